The list asks for a refresh on gestures that are not a pull from its top, and misses some that are. Dragging down from the middle until the first row appears triggers a refresh on release, and so can two fingers resting on the list and lifting one after the other. A pull that begins on a clickable row asks for nothing. Only a drag that starts with the first row fully shown, and is finished by the same finger, should ask for a refresh, whatever row it starts on. Otherwise users get unwanted reloads, or none when they pull.

The comment in onTouchEvent says that a drag down that starts with the first row fully shown asks for a refresh. The code does something else. On ACTION_DOWN it records only downY, and the question whether the list is at its top is asked on ACTION_UP, through getFirstVisiblePosition and the top of the first child. That describes where the drag ended, not where it started.

Take touchSlop as 24, rows 100 pixels high, and the list scrolled so that position 3 is the first visible row. The finger goes down at a raw y of 400 and leaves at 900. The list scrolls back to its top on the way, so at release the first visible position is 0 and the first child's top is at the padding. The distance is 500, more than 24, and onRefresh is called. The user only scrolled back to the start. With the top check made on the down event as well, this drag is marked as not starting at the top and release asks for nothing.

The second cause is where the down event is picked up. A list's onTouchEvent receives ACTION_DOWN only if no row takes it. A clickable row does take it, and the list steps in later, once the finger has moved far enough to count as a scroll. From then on onTouchEvent gets the moves and the up, but it never had the down. With downY still at -1, the downY >= 0 test fails and a genuine pull from the top is ignored. Lists whose rows can be tapped as views of their own probably meet this often.

A cancelled gesture makes the same gap worse. ACTION_CANCEL falls into the default case, so downY keeps its old value. If the next touch lands on a clickable row, its release is measured against the start of the cancelled one. A stale 200 against a release at 600 gives 400, which can ask for a refresh although the finger itself may have hardly moved down.

The third cause is the finger. getRawY speaks for the first pointer in the event, and when the first finger lifts, the remaining one takes its place. With the list at its top, put one finger down at 300 and another at 900, lift the first, then the second. The up event reports 900, the difference is 600, and onRefresh is called with nothing dragged. I want the drag to belong to the finger that began it, so when that finger lifts while another stays down, the drag stops being a candidate.

I considered recording the start in onInterceptTouchEvent, which also sees the down event before a row does. It would fix the clickable row, but once the list has taken a gesture over, later events no longer pass through it, so the finger and cancel cases would have to be handled in two methods. dispatchTouchEvent sees every event of every gesture, whoever ends up with it, and each gesture opens with a down there. That makes it the one place where the start can be set and dropped, and a stale start cannot survive into the next gesture.

The request itself should stay in onTouchEvent on ACTION_UP. If a row keeps the whole gesture, for example because it was a tap or because the row forbids the list to step in, the up event goes to the row and the list has no business asking for a refresh. Moving the request to dispatchTouchEvent would lose that distinction. The order also stays as it is: the listener is called first and the superclass handles the event afterwards.

I keep the top check at release too, so the same condition is used twice and belongs in a small helper, isAtTop. A drag can begin at the top and end elsewhere if rows change under the finger, and today such a release does not refresh. The helper keeps the expression unchanged, including the case without children. The -1 sentinel no longer says enough, so a boolean, dragFromTop, carries the answer, with downY and the pointer id beside it.

When a second finger comes and goes while the first keeps dragging, the pull still counts, because only the lifting of the tracked pointer drops it. If the first finger lifts and the second drags on, nothing is asked for; that is a deliberate narrowing. The distance must still exceed touchSlop, and pullRefreshEnable and the listener are still checked at release.

For callers the interface keeps its methods, but the moments at which onRefresh arrives change, so its contract deserves a sentence, and the class comment should speak of where the drag started. BabySingleShowActivity switches pull refresh off, so it gets no refresh request before or after. Any other screen that leaves it on will see fewer accidental refreshes and, with clickable rows, new ones that were missed.

Tests should send whole gestures through dispatchTouchEvent, since calling onTouchEvent alone would skip the start. They should pin down a pull from the top that refreshes once, a drag from the middle to the top that does not, a pull starting on a clickable row that does, a cancelled gesture followed by a short touch that does not, and the two-finger sequence at 300 and 900 that does not. A pull during which a second finger touches and lifts should still refresh.

@@ -14,7 +14,7 @@
 /**
  * ListView that asks its listener for more rows when it is scrolled to its last row (load more),
  * showing a loading footer until stopLoadMore, and, when pull refresh is on, for a refresh when
- * it is dragged down from its top.
+ * a drag that started at its top pulls it down.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +22,9 @@
      * Receives the refresh and load-more requests.
      */
     public interface IXListViewListener {
+        /**
+         * One finger has dragged the list down, starting with the first row fully shown.
+         */
         void onRefresh();
 
         void onLoadMore();
@@ -33,7 +36,11 @@
     private boolean loading = false;
     private final View footerView;
     private final int touchSlop;
-    private float downY = -1;
+    // The current drag: where its finger went down, which finger it is, and whether it can still
+    // ask for a refresh, having started with the first row fully shown.
+    private float downY;
+    private int dragPointerId;
+    private boolean dragFromTop = false;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,23 +88,47 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here first, also one whose start a clickable row takes for itself.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                dragPointerId = ev.getPointerId(0);
+                dragFromTop = isAtTop();
                 break;
-            case MotionEvent.ACTION_UP:
-                // A drag down that starts with the first row fully shown asks for a refresh.
-                if (pullRefreshEnable && listener != null && downY >= 0 && ev.getRawY() - downY > touchSlop
-                        && getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop())) {
-                    listener.onRefresh();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down did not start the drag, so they cannot finish it.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragFromTop = false;
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragFromTop = false;
                 break;
             default:
                 break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A drag down that starts, and ends, with the first row fully shown asks for a refresh.
+            if (pullRefreshEnable && listener != null && dragFromTop && ev.getRawY() - downY > touchSlop
+                    && isAtTop()) {
+                listener.onRefresh();
+            }
+            dragFromTop = false;
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the first row is fully shown.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
 }
